A map point's location can only be set one coordinate at a time. Markup needs separate longitude and latitude attributes, and scripts have to call setLongitude and then setLatitude, so the marker briefly holds a half-updated position. Scripts also have no way to read both coordinates at once.

Please let a point take its location as a single "longitude,latitude" text. This should work from markup as a position attribute, and from scripts as a position value that can be read and set. A malformed pair should be ignored rather than leave the marker with garbage coordinates.

Today a point gets its coordinates in `loadAttributes` from two attributes, "longitude" and "latitude". Each one falls back to the current field, which starts as "0". On the script side, `invoke` answers "longitude" and "latitude" through `getLongitude` and `getLatitude`, which read the values back from the marker. "setLongitude" and "setLatitude" go through `acceptValue` and `fixHttpScheme`, and each of those writes one field and one marker property. Nothing handles both together. A script that moves a point makes two separate calls, and between them the marker sits at a mixed position. Any id that `invoke` does not recognise falls through to `return null`. So a script that asks for "setPosition" today silently does nothing, and one that asks for "position" gets null.

The coordinate pair is the natural unit for a marker. Other code already treats the two values as a pair: callers build points with `new MapPoint(lon, lat)`, and some parse `getLongitude()` and `getLatitude()` as doubles right after each other. I want one textual form, "longitude,latitude", used the same way in markup and in scripts. The order follows the two-argument constructor and `init(longitude, latitude)`, so it matches what callers already pass.

For scripts I add a "position" getter that returns `getLongitude() + "," + getLatitude()`. Because it goes through the existing getters, it reads from the marker exactly as the single-coordinate getters do. I also add a "setPosition" branch. It accepts a "longitude,latitude" string, or an `Object[]` whose first two entries are longitude and latitude, because the bridge already hands arrays to `invoke` (as "reviseToMapview" shows). For the array case I join the two entries with a comma and send them through the same parser, so both forms pass one validation path. If the value is neither a string nor an array with two non-null entries, the pair stays null and the point is left where it is. That is the "ignore a malformed pair" behaviour the task asks for. The branch still returns null like every other setter in `invoke`.

The actual write goes through a new public `setPosition(longitude, latitude)`. It calls `acceptValue` and then `fixHttpScheme`. Reusing those two methods keeps the fields and the marker updated exactly as the single setters do, and gives Java callers the same single call. I keep it next to `fixHttpScheme` with a Javadoc in the file's terse style. I considered re-running `init` with the new pair, but `init` replaces the marker and carries over only caption and description. Icon, phone, style and colour index would be lost, so that is clearly wrong here.

Parsing lives in one private static helper, `parsePosition`. It returns null for a null text. Otherwise it splits on "," and requires exactly two parts, trims each, and requires each to parse as a double that is neither NaN nor infinite. On success it returns the two trimmed strings, not the parsed doubles. That way the fields keep the caller's own text (for example "116.404"), which is what the existing string-based setters store, and nothing is reformatted.

In `loadAttributes` I read "position" with `XmlUtil.getAttribute`, the same call already used for id and name, which have no default. If it parses, it replaces the `longitude` and `latitude` locals before `init(longitude, latitude)` runs. So the marker is created at the right place from the start, and the separate setters never touch it. If the attribute is missing or malformed, the locals keep what the two separate attributes gave, so existing markup behaves exactly as before. I extend the comment at the top of the method to say this, because "each attribute defaults to its current field" would otherwise leave the new attribute unexplained.

The file's header comment describes how properties arrive through `loadAttributes` and `invoke`. I add a sentence saying that the pair can also come as one text, through the position attribute or the script's position and setPosition.

Edge cases. `String.split(",")` drops trailing empty strings, so "116.4,39.9," still yields two parts and is accepted. "," yields no parts, "" yields one part, and "1,2,3" yields three, so all of these are rejected. "116.404 , 39.915" is accepted and stored trimmed. "abc,39.9" fails the double check. So do "NaN,1" and "Infinity,1", which `Double.parseDouble` would otherwise accept. An array holding numbers such as `{116.4, 39.9}` becomes "116.4,39.9" through string concatenation and is accepted. An array with fewer than two entries, or with a null entry, is ignored. An entry that itself contains a comma makes three or more parts and is rejected, unless the comma ends the second entry, where split drops the empty part and the pair is accepted. Calling "setPosition" from a script on a point whose marker was never created still fails, just as "setLongitude" does. That contract is stated in the header and is not changed here.

Examples. For markup `position="116.404,39.915"` with no longitude or latitude attributes, the present code ignores the attribute and calls `init("0", "0")`. The new code calls `init("116.404", "39.915")`, so `getLongitude()` returns "116.404". A script call of setPosition with "116.404,39.915" returns null today and changes nothing. Afterwards it sets longitude to "116.404" and latitude to "39.915" on both the fields and the marker, and "position" then returns "116.404,39.915" where today it returns null. A script call of setPosition with "116.404" (only one part) stays a no-op in both versions.

Tests should pin down several things: the markup attribute overriding the separate attributes, a malformed attribute falling back to them, the string and array forms of setPosition, the trimming, rejection of wrong part counts and non-numeric or NaN parts, and the position getter reflecting a value changed directly on the marker.

@@ -6,6 +6,8 @@
  * the two-argument constructor or loadAttributes, before they are called. The no-argument
  * constructor leaves the marker unset. Each instance gets a key built from the current time and
  * StringUtil.nextId, which init stores on the marker.
+ * Longitude and latitude can also be given together as one "longitude,latitude" text, through the
+ * markup's position attribute or the script's position and setPosition.
  */
 package com.calvolia.widget;
 
@@ -62,6 +64,26 @@
 		}
 		else if (id.equals("setLatitude")) {
 			fixHttpScheme((String) value);
+		}
+		else if (id.equals("position")) {
+			// Both coordinates as one "longitude,latitude" text, read back from the marker.
+			return getLongitude() + "," + getLatitude();
+		}
+		else if (id.equals("setPosition")) {
+			// Accepts a "longitude,latitude" text or an Object[] holding longitude and latitude.
+			// A value that is not a valid pair leaves the point where it is.
+			String[] pair = null;
+			if (value instanceof Object[]) {
+				Object[] values = (Object[]) value;
+				if (values.length >= 2 && values[0] != null && values[1] != null) {
+					pair = parsePosition(values[0] + "," + values[1]);
+				}
+			} else if (value instanceof String) {
+				pair = parsePosition((String) value);
+			}
+			if (pair != null) {
+				setPosition(pair[0], pair[1]);
+			}
 		}else if (id.equals("img")) {
 			return img;
 		}
@@ -133,11 +155,17 @@
 	
 	protected void loadAttributes(Object node) {
 		// Each attribute defaults to its current field, except id and name, which have no default,
-		// and description, which is the node's text.
+		// and description, which is the node's text. A well-formed position attribute takes the
+		// place of both longitude and latitude; a missing or malformed one leaves them as read.
 		id = XmlUtil.getAttribute(node, "id");
 		String img = XmlUtil.getAttributeOrDefault(node, "img", this.img);
 		String longitude = XmlUtil.getAttributeOrDefault(node, "longitude", this.longitude);
 		String latitude = XmlUtil.getAttributeOrDefault(node, "latitude", this.latitude);
+		String[] position = parsePosition(XmlUtil.getAttribute(node, "position"));
+		if (position != null) {
+			longitude = position[0];
+			latitude = position[1];
+		}
 		String phone = XmlUtil.getAttributeOrDefault(node, "phone", this.phone);
 		String caption = XmlUtil.getAttributeOrDefault(node, "label", this.caption);
 		String description = XmlUtil.getText(node);
@@ -178,6 +206,14 @@
 	}
 
 	/**
+	 * modify longitude and latitude together
+	 */
+	public void setPosition(String longitude, String latitude) {
+		acceptValue(longitude);
+		fixHttpScheme(latitude);
+	}
+
+	/**
 	 * initialize
 	 */
 	public void init(String longitude, String latitude) {
@@ -284,6 +320,33 @@
 		this.target = target;
 	}
 
+	/**
+	 * Splits a "longitude,latitude" text into its two trimmed parts, or gives null when the text is
+	 * missing, does not hold exactly two parts, or either part is not a finite number.
+	 */
+	private static String[] parsePosition(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		String lon = parts[0].trim();
+		String lat = parts[1].trim();
+		try {
+			double lonValue = Double.parseDouble(lon);
+			double latValue = Double.parseDouble(lat);
+			if (Double.isNaN(lonValue) || Double.isInfinite(lonValue)
+					|| Double.isNaN(latValue) || Double.isInfinite(latValue)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { lon, lat };
+	}
+
 	/** Script of a click (also the href), the markup's long-click script and the script's long-click function. */
 	String onClick = null;
 	String onLongClick = null;
